Wrapping a function so it can be used as an RxJava mapping step only works when that function answers with a Boolean. Any other answer, such as a String, a number or a list, makes apply fail with a ClassCastException, even though the function itself did its job. The adapter should hand back whatever the wrapped function returns, of any type and for every kind, instead of throwing. Boolean and null answers must come back exactly as they do today, and use as a consumer must not change. The comments should describe the new behaviour.

The adapter stands in for an RxJava3 Function as well as a Consumer, and apply is the Function side. At present apply switches on kind, with branches for 19, 22 and default, and all three do the same thing: invoke the wrapped function, cast the answer to Boolean, and return it as an Object. The switch therefore decides nothing, and the cast is the only thing apply contributes beyond the call itself.

That cast is the fault. The wrapped function is a raw Function1, and apply is declared to return Object, so nothing in either signature promises a Boolean. A function that maps a response to a String or a list is perfectly legitimate, yet its result is rejected after the work has been done. The comment above the switch admits as much, saying that a non-Boolean result throws ClassCastException. In a stream, that exception would probably surface as an error signal that appears to come from the mapping function, which is misleading for whoever has to trace it.

Take kind 10 and a function that turns the text "42" into the Integer 42. Under the present lines the default branch invokes the function, gets the Integer, and fails on the cast, so the caller never sees 42. With apply simply returning what the function answers, the same Integer object comes back. Now take kind 19 and a function that answers true. Today the cast succeeds and Boolean true is returned, and afterwards the same Boolean true is returned without a cast in between.

I considered keeping the cast for 19 and 22 and loosening only the default branch, since those two have cases of their own. I decide against it because their branches are identical to the default one, so nothing in the code marks them as predicates. Keeping them special would leave the same trap in place for two arbitrary numbers, and a caller would have to know which kinds are safe for mapping. Once the cast goes, all three branches collapse into one call, so a single return statement says everything and the switch in apply has no reason to stay.

Null deserves a separate look. Casting null to Boolean succeeds, and the value is never unboxed, so today a null answer leaves apply as null. Returning the answer directly preserves that. RxJava's own map operator refuses a null result, but that check belongs to the library, and I do not want to bring a second policy into the adapter while fixing the cast.

For callers, the one visible difference is that a non-Boolean answer is returned where a ClassCastException used to be thrown. This holds for kinds 19 and 22 too. A step that really needs a Boolean and is handed something else will now probably fail at the point where the value is consumed, which I accept, because only that point knows which type it wants. Many users of the adapter, such as the rating and service catalog screens, pass it to subscribe as a consumer, and I leave accept alone. It still has to be checked that no mapping step relies on the exception as a signal, though that would be an odd thing to depend on.

Several comments become false or misleading along with the cast. The header says that apply returns the result cast to Boolean and speaks of both switches. The description of kind says that values without a case fall to the default branch, which will only be meaningful for accept. The Javadoc on apply illustrates it with kind 19, as if the number mattered. I bring all three into line so that a reader does not go looking for a rule that no longer exists. The constructor and the public fields keep their shape.

A test should pin down that apply returns the very same object for a String and for an Integer answer, under kind 19, kind 22 and one kind with no case in apply today, such as 10. It should also hold Boolean true, Boolean false and null to their present results. Finally, an exception thrown by the wrapped function itself should still come straight out of apply, since nothing there catches it before or after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function so it can serve both as an RxJava3 Consumer and as an
  * RxJava3 Function. accept calls the function and discards its return value, while apply calls it
- * and returns the result cast to Boolean. Every branch of both switches, default included, makes
- * the same call, so kind does not change the outcome of either method as the code stands.
+ * and returns the result as it is, whatever its type. Every branch of the switch in accept, default
+ * included, makes the same call, and apply does not read kind at all, so kind does not change the
+ * outcome of either method as the code stands.
  */
 package app.validation6;
 
@@ -14,8 +15,9 @@
  */
 public final class ConsumerAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
     /**
-     * Any int is accepted. Values with no case of their own, such as 19, 22 or 25 in accept, fall
-     * to the default branch.
+     * Any int is accepted. Only accept switches on it; values with no case of their own there, such
+     * as 19, 22 or 25, fall to the default branch. It has no bearing on what apply returns or on
+     * the type the function may answer with.
      */
     public final int kind;
     /**
@@ -120,29 +122,14 @@
     }
 
     /**
-     * Used where a function is expected. For example, with kind 19, an input for which the
-     * function answers true comes back as Boolean true, unchanged.
+     * Used where a function is expected. The function's answer comes back unchanged, whatever its
+     * type and whatever the kind. For example, an input for which the function answers true comes
+     * back as Boolean true, and one for which it answers a String comes back as that same String.
      */
     @Override
     public final Object apply(Object value) {
-        Object result;
-        Boolean flag;
-        // Whatever the kind, the function's return value is cast to Boolean. A non-Boolean result
-        // throws ClassCastException, and null is returned as null.
-        switch(this.kind) {
-            case 19:
-                flag = (Boolean)this.function.invoke(value);
-                result = flag;
-                break;
-            case 22:
-                flag = (Boolean)this.function.invoke(value);
-                result = flag;
-                break;
-            default:
-                flag = (Boolean)this.function.invoke(value);
-                result = flag;
-        }
-
-        return result;
+        // No cast is made here: the caller knows which type it expects from the function. Null is
+        // returned as null.
+        return this.function.invoke(value);
     }
 }
